Every successful load of the system message list attaches the adapter to the RecyclerView again, which throws away all existing row views and inflates them from scratch. The list is also emptied as soon as a request starts, while rows may still be on screen. A reload should reuse the attached adapter and its rows, and should only replace the data once the new entries arrive.

Today the RecyclerView has no adapter until the first 200 response. At that point the 200 branch of `onResponse` appends `response.map` to `datas_list`, hands the list to `adapter.setmDatas` and calls `recyclerView.setAdapter(adapter)`. The method `getListDatas` is public, so it can be called again for a refresh. Each time it is and the response code is 200, `setAdapter` runs again. Swapping the adapter on a RecyclerView detaches every child, clears the recycled view pool and forces full inflation and binding of every visible row. That is the most expensive way to show new data in a list whose adapter never changes.

The request path has a second problem. `datas_list.clear()` runs right after `showProgressDialog()`, before the network call. On a repeated call, the adapter is already attached and probably still reads that same list. The RecyclerView then believes it has N rows while the backing list has none, until the response arrives. That mismatch can break scrolling or layout during the wait.

I want the adapter created and attached exactly once, with an empty `datas_list`, in `initData`. `onCreate` assigns `recyclerView` before calling `initData`, so the view exists at that point. The 200 branch then clears the list, adds the new entries and refreshes the attached adapter with `notifyDataSetChanged()` instead of re-attaching it. That lets the RecyclerView keep and rebind its existing view holders.

I considered computing precise range notifications, such as removed-then-inserted. I rejected that because I cannot be sure `setmDatas` stores the reference rather than copying, or that it doesn't notify on its own. So I keep calling `setmDatas(datas_list)` before the explicit notify. A redundant notify only coalesces into the same layout pass, and it is cheap compared with a full adapter swap.

Moving the clear into the 200 branch has a side effect: on an error, a 401 or any other code, the list keeps whatever it showed before. The existing 401 comment already claims the list is left as it was, and now that is true at the data level too. The comment at the old clear site has to move with it. The comment claiming the RecyclerView has no adapter until a 200 is now false and must change. The class header also describes 200 as attaching the adapter and must be updated.

Concretely, take a screen that already shows 3 entries and then reloads and receives 3 entries. Today, `datas_list` drops to 0 while the attached adapter still reports the old rows. Then `setAdapter` discards all 3 row views and builds 3 new ones. With the new lines, `datas_list` stays at 3 until the response arrives. It is then refilled to 3, and the existing holders are rebound in place. On the very first load, the RecyclerView starts with an attached empty adapter and shows nothing, exactly as before.

A test should launch the activity, as the existing Robolectric setup does. It should assert that the RecyclerView's adapter is non-null straight after `setup()`, and that the adapter instance is the same one before and after a simulated 200 response.

@@ -1,11 +1,11 @@
 /*
  * Full-screen list of system message types loaded from the server. onCreate sets up the
- * RecyclerView and back button, then initData creates the empty list and the adapter, and
- * getListDatas sends the request; initData must come first because getListDatas clears and fills
- * datas_list and hands it to that adapter. The request shows a progress dialog that either
- * callback dismisses. A 401 code sends the user to the login screen, 200 appends the returned
- * entries and attaches the adapter, and any other code shows the server message. Tapping a row
- * opens the detail screen.
+ * RecyclerView and back button, then initData creates the empty list and the adapter and
+ * attaches that adapter once, and getListDatas sends the request; initData must come first
+ * because getListDatas refills datas_list and refreshes that adapter. The request shows a
+ * progress dialog that either callback dismisses. A 401 code sends the user to the login screen,
+ * 200 replaces the list with the returned entries and refreshes the attached adapter, and any
+ * other code shows the server message. Tapping a row opens the detail screen.
  */
 package cn.cynovia.driver.newActivitys.systomMessageActivity;
 
@@ -71,6 +71,9 @@
     public void initData(){
         datas_list = new ArrayList<>();
         adapter = new SystomMessageAdapter();
+        adapter.setmDatas(datas_list);
+        // Attached once here; later loads only refresh it so row views are reused.
+        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SystomMessageAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, SystomMessageMap map) {
@@ -89,8 +92,6 @@
 
     public void getListDatas(){
         showProgressDialog();
-        // Clearing first keeps a repeated call from stacking duplicate rows.
-        datas_list.clear();
         // No request parameters are added.
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         OkHttpUnit.getInitClient().getHasHeader(getAlarmType_url, TAG, map, new SystomMessageCallBack() {
@@ -116,11 +117,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     DriverApp.instance.startActivity(intent);
                 }else if(response.code==200){
+                    // Clearing here, not when the request starts, keeps a repeated call from
+                    // stacking duplicate rows without emptying the list while rows are shown.
+                    datas_list.clear();
                     datas_list.addAll(response.map);
                     adapter.setmDatas(datas_list);
-                    // The adapter is attached only after a 200 response, so until then the
-                    // RecyclerView has no adapter and shows nothing.
-                    recyclerView.setAdapter(adapter);
+                    // The adapter is already attached, so refreshing it rebinds the existing
+                    // rows instead of discarding and inflating them again.
+                    adapter.notifyDataSetChanged();
                 }else{
                     // For any code other than 401 or 200, for example 500, the server's message
                     // text is shown instead.
